The phone verification screen loses track of where the user is. If the device is rotated while the code pane is showing, the screen starts over at the number pane, although a code may already be on its way. There is also no way to go back and correct a mistyped number: back on the code pane closes the whole screen. Back on the final pane reports the flow as cancelled, even though the number is already verified and saved.

The current step should survive recreation. Back on the code pane should return to the number pane with the fields kept. Back after verification should count as done.

The screen is a three-step flow, but nothing in the class records which step is current. The steps exist only as the visibility of llPhone, llCode and verificationDone. The two success callbacks flip two panes each: sendPhoneNumber hides llPhone and shows llCode, and verifyCode hides llCode and shows verificationDone. onCreate never touches visibility, so a freshly inflated activity shows whatever the layout declares. That is presumably the number pane, since the flow starts there.

The first consequence is recreation. On rotation the activity is destroyed and rebuilt. onDestroy cancels the request tag, and onCreate inflates the layout again. The EditText contents probably come back through the views' own saved state, but view visibility is not saved. Suppose a user is on the code pane waiting for the text message and turns the phone. Today they land back on the number pane and have to press send again, which triggers another edit-phone-number request and probably a second message. With the change, the step is written into the saved-state bundle and read back in onCreate, so the code pane is shown again and the code field keeps what was typed.

The second consequence is that a mistake cannot be undone. Say the user typed "020 7946-0001" instead of "020 7946-0000" and the server accepted it. The code pane is now showing and the number fields are hidden, so the number cannot be corrected. The default back behaviour finishes the activity with RESULT_CANCELED, and the user has to reopen the screen from settings or wait for the server's error to route them here again. With the change, back on the code pane shows the number pane again, with both fields still holding what was sent. The user fixes the last digit and presses send. The new request carries 2079460000 and the flow moves on to the code pane as before.

The third is the result code. Once verifyCode succeeds, the preferences already hold the number, the verified flag is true and PhoneEditedEvent has been posted. Only buttonDone sets RESULT_OK, though, so pressing back on the done pane gives the caller RESULT_CANCELED for a verification that did happen. The error handler that opens this screen for the server's verification error probably uses the result to decide whether to retry. I want back on the done pane to behave exactly like the done button. The comment in onCreate that says only this button returns RESULT_OK becomes false, so I will reword it. This is a change callers can notice, and it is intended.

I will give the class an explicit step field with three int constants, plus one method, showStep, that stores the step and sets all three visibilities from it. Both callbacks and the restore path go through that method. Setting all three panes every time matters now that the user can move backwards. If a verify request is in flight when the user presses back, its success callback used to hide only llCode and show verificationDone. That would leave llPhone visible on top of the done pane. With showStep(STEP_DONE), llPhone is hidden as well, so exactly one pane is ever visible.

I considered inferring the current step from the panes' visibility instead of keeping a field. That would also work for back handling, but visibility is exactly the state that does not survive recreation. A field that goes into onSaveInstanceState is the simplest thing that both back handling and restoring can read. An int is enough, and it keeps the bundle trivial. The key follows the pattern of the existing extras constants.

For back handling I will override onBackPressed. The class already extends AppCompatActivity and otherwise just overrides lifecycle methods, so this fits the file without a new import or a dispatcher callback. On STEP_CODE it shows STEP_PHONE. On STEP_DONE it calls the same finishing method as the done button, which I will pull out of the lambda so the two paths cannot drift apart. On STEP_PHONE it falls through to super, so the first pane still cancels as it does today.

Going back does not cancel anything on the server. The code already sent stays valid as far as this class knows. A user who goes back and then returns by pressing send again triggers a new edit-phone-number request, which is the correct way to change the number. If they go back and press send with an unchanged number, they get the same request they would get today by reopening the screen. I do not add a shortcut that skips the request, because the server decides whether the number is acceptable.

One subtlety stays as it is. verifyCode reads phoneCode() and phoneNumber() from the fields at success time. After going back and forward again, those fields hold the number most recently sent, because reaching the code pane requires a successful send. The only gap is a user who goes back, edits the fields, and never presses send. They are stuck on the number pane and cannot reach verify, so the stale-value case cannot arise through normal navigation. After recreation on the code pane, the hidden number fields probably keep their text through EditText's saved state. The values written to the preferences therefore still match what was sent.

Restoring happens after the listeners are wired, at the end of onCreate. A null savedInstanceState yields STEP_PHONE, which also pins the first pane explicitly instead of relying on the layout. A bundle without the key gives the same default. The extras are still applied with setText first, and the restored field text probably overrides them afterwards, as it does today.

A request in flight during rotation is still lost. The new activity shows the step the old one was on, which means the number pane if the send had not yet returned. The user presses send again, which is no worse than today. Persisting pending requests across recreation is a different and larger problem.

A test should pin four things. Recreating the activity while on the code pane keeps llCode visible and llPhone gone. Back on the code pane shows llPhone and keeps the activity alive. Back on the done pane finishes with RESULT_OK. Back on the number pane finishes with RESULT_CANCELED as before. The existing Robolectric setup, started through getStartIntent with empty strings, can drive all of these by stubbing the send and verify responses.

@@ -1,6 +1,8 @@
 /*
- * The screen moves through three panes by visibility: llPhone, then llCode after the number is
- * accepted, then verificationDone after the code is accepted. Every request is tagged with
+ * The screen moves through three steps, each shown as one pane: llPhone, then llCode after the
+ * number is accepted, then verificationDone after the code is accepted. The current step survives
+ * recreation, and back on llCode returns to llPhone so the number can be corrected; back on
+ * verificationDone acts like the done button. Every request is tagged with
  * requestTag, and onDestroy cancels that tag. phoneCode() and phoneNumber() read the fields again
  * each time they are called, so the values stored on success are whatever the fields hold then.
  * Any failed request shows its message in an alert dialog and leaves the current pane in place.
@@ -43,6 +45,11 @@
 
     private static final String EXTRA_PHONE_CODE = "com.pellatro.extras.EXTRA_PHONE_CODE";
     private static final String EXTRA_PHONE_NUMBER = "com.pellatro.extras.EXTRA_PHONE_NUMBER";
+    private static final String STATE_STEP = "com.pellatro.state.STATE_STEP";
+
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_DONE = 2;
 
     /**
      * One tag shared by all three request callbacks, so the single cancel call in onDestroy covers
@@ -56,6 +63,10 @@
     private View llPhone;
     private View llCode;
     private View verificationDone;
+    /**
+     * The step whose pane is visible; saved across recreation because pane visibility is not.
+     */
+    private int step = STEP_PHONE;
 
     public static Intent getStartIntent(Context context, String phoneCode, String phoneNumber) {
         return new Intent(context, PhoneActivity.class)
@@ -86,12 +97,20 @@
         findViewById(R.id.btnSendCode).setOnClickListener(v -> sendPhoneNumber());
         findViewById(R.id.btnVerify).setOnClickListener(v -> verifyCode());
         findViewById(R.id.btnResend).setOnClickListener(v -> resendCode());
-        // Only this button returns RESULT_OK; leaving any other way keeps the default
-        // RESULT_CANCELED.
-        buttonDone.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        // Only this button and back on the done pane return RESULT_OK; leaving any other way
+        // keeps the default RESULT_CANCELED.
+        buttonDone.setOnClickListener(v -> finishVerified());
+
+        // A recreated activity shows the pane it was on instead of starting over.
+        showStep(savedInstanceState == null
+                ? STEP_PHONE
+                : savedInstanceState.getInt(STATE_STEP, STEP_PHONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -103,6 +122,21 @@
     }
 
     /**
+     * Back on the code pane returns to the number pane with the fields as they were; back on the
+     * done pane finishes like the done button; back on the number pane leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CODE) {
+            showStep(STEP_PHONE);
+        } else if (step == STEP_DONE) {
+            finishVerified();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Keeps only the digits, so "+44" gives 44; a field with no digits gives 0.
      */
     private int phoneCode() {
@@ -128,8 +162,7 @@
                 .enqueue(new CancelableCallback<EditPhoneResponse>(requestTag) {
                     @Override
                     public void onResponse(EditPhoneResponse response) {
-                        llPhone.setVisibility(View.GONE);
-                        llCode.setVisibility(View.VISIBLE);
+                        showStep(STEP_CODE);
                     }
 
                     @Override
@@ -153,8 +186,7 @@
                         // The same values are posted to the default EventBus after being saved to
                         // the preferences.
                         EventBus.getDefault().post(new PhoneEditedEvent(phoneCode(), phoneNumber()));
-                        llCode.setVisibility(View.GONE);
-                        verificationDone.setVisibility(View.VISIBLE);
+                        showStep(STEP_DONE);
                     }
 
                     @Override
@@ -180,6 +212,22 @@
                         showError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets every pane, so exactly one is visible even if a callback arrives after the user has
+     * gone back a step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        llPhone.setVisibility(newStep == STEP_PHONE ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+        verificationDone.setVisibility(newStep == STEP_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishVerified() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showError(Throwable throwable) {
